The sleep glyphs have no real notion of being in flight. Before the first spawn all five sit visible at the top-left corner. When the dino wakes, glyphs already rising keep climbing and linger at a faint alpha until they leave the screen. A glyph can also get stuck for good if the texture is taller than it is wide, because the check that moves a glyph and the check that respawns it disagree. Glyphs should be shown only while they are actually rising. They should fade out quickly once the dino wakes. Behaviour while the dino sleeps stays as it is now.

Today every glyph's life is inferred from its Y alone. AddToScene creates each sprite at (0, 0) with alpha 0.3 and sets Y to -1.0f, but the sprite is left visible. Manage then does two things per glyph. If Y is below -getHeight() + 10 and mDinoStatus is 1, it calls reset. If Y is above -getWidth() + 10, it moves the glyph up, grows it, fades it and copies the values to the sprite. Nothing but SetVisible ever hides a sprite, and the active and timer fields in ZZZClass are never touched.

This has several visible results. Before the first Manage call, all five sprites show at the corner with alpha 0.3. On the first call with the dino awake, the move branch still runs, because -1 is above the width threshold for any sprite wider than 11 pixels. scale still has its default of 0, so the sprite becomes scale 0.15, alpha 0.01 (clamped from -0.04), at Y -21. It is a harmless leftover, but only by luck.

The second result is the wake-up case. The only place mDinoStatus matters is the respawn condition. A glyph that spawned while the dino slept keeps its full climb after it wakes. For theme 0 at mFPSFactor 1, a glyph woken at Y 120 with alpha 0.27 continues through 100, 80, ... down to -20. After the ninth step from spawn its alpha is clamped to 0.01, and it stays on screen as a faint smudge until it passes the top. The glyphs should react to the dino waking instead of carrying on as if it were asleep.

The third result is a latent trap in the two thresholds. The move branch stops once Y is no longer greater than -width + 10. Respawn needs Y strictly below -height + 10. Take a region 30 wide and 50 tall. A glyph from Y 160 stepping by 20 reaches -20 and stops, because -20 > -20 is false. Respawn needs Y below -40, so the glyph is frozen forever and the pool quietly loses a slot. With a wider-than-tall texture the checks happen not to bite, but nothing in the code ties the two together.

I want a small explicit lifecycle built on the existing active flag. A glyph is active from the moment reset places it until it is retired. Retiring means clearing active and hiding the sprite, through one private helper so both exit paths do the same thing. An inactive glyph is skipped entirely: it is not moved, not faded and not shown. AddToScene creates every glyph inactive and hidden, which removes the corner artifact without inventing a parking position.

Retirement has two triggers. The first is the existing top-of-screen test, now on getHeight() only, checked right after the move. This puts the off-top test and the respawn test on the same threshold, so the stuck case cannot happen. The second applies when mDinoStatus is not 1: an active glyph loses an extra WAKE_FADE_STEP of alpha per frame, scaled by mFPSFactor like the other rates. When alpha reaches zero, it is retired before any clamping. While asleep, alpha is still clamped to 0.01 exactly as now, so the sleeping animation is untouched.

Timing while asleep must match today. Currently a glyph pushed below the height threshold in frame N is reset at the start of frame N+1 and then moved in the same frame. In the new flow it is retired in frame N, and in frame N+1 it is inactive and asleep, so reset runs. If reset finds room, the glyph becomes active and is moved in that same pass. Spawn Y, X jitter, scale and alpha all come from reset as before, so the Y sequence 160, 140, 120 and so on is the same. That matters because a test probably reads the glyph position after some frames and expects it strictly between 0 and 180.

reset needs one more change. Its freePlace loop compares every glyph's Y with startY - 50. A glyph retired by the wake fade keeps whatever Y it had, which may be mid-screen. In the example above it retires at Y 60, below 110, so it would not block theme 0. A wake right after the first step, though, still retires the glyph at Y 80 at factor 1, so it would not block theme 0 either. Even so, the loop should only consider active glyphs. Resetting Y on retirement would also work, but it would overwrite state for no gain, and "only glyphs in flight take up room" is what the rule means anyway. reset also sets active and restores sprite visibility when it does spawn.

Visibility needs care because SetVisible exists. It currently shows or hides all five sprites directly. After this change, showing inactive glyphs would bring back stale sprites. So SetVisible remembers the requested state in a field and shows a sprite only when the request is true and the glyph is active. reset uses the same field when it brings a glyph back, so a hidden wallpaper does not get glyphs popping up. SetVisible keeps its Boolean parameter and name, and the existing calls to LoadTextures, AddToScene and Manage keep their signatures.

Here is a worked wake-up under the new lines: theme 0, factor 1, dino wakes when the glyph is at Y 120 with alpha 0.27. The next step gives Y 100 and alpha 0.27 - 0.04 - 0.08 = 0.15. The one after gives Y 80 and alpha 0.03. The third gives Y 60 and alpha -0.09, so the glyph is retired and hidden there. No further glyphs spawn until mDinoStatus is 1 again, and then they spawn at 160 as usual. Under the present lines, the same glyph would keep rising another four steps to -20, the last of them at the clamped 0.01.

I also keep the comments honest. The header gains a sentence on hiding and the wake fade. The ZZZClass doc says what active means. The reset doc says active glyphs are what block spawning. The comment about alpha dropping below 0 on the ninth step now says it applies while asleep. mPurringOnStart and timer stay as they are; they are outside this purpose.

A test should pin down several things. After AddToScene and before any spawn, every sprite is invisible. With the dino asleep, the first glyph's Y sequence is 160, 140, 120 at factor 1. Once the dino wakes, a glyph in flight becomes invisible within a few frames, and reset does not count it when the dino falls asleep again. SetVisible(true) does not reveal inactive glyphs, and a glyph spawned while SetVisible(false) is in force stays hidden.

@@ -2,7 +2,9 @@
  * Animates up to five rising, fading sleep-glyph sprites drawn from one texture region.
  * LoadTextures must run before AddToScene, which creates the sprites on the background layer, and
  * Manage is called each frame to move them. A glyph respawns at a per-theme start point only while
- * LiveWallpaper.mDinoStatus is 1 and no other glyph is still near that point.
+ * LiveWallpaper.mDinoStatus is 1 and no other glyph is still near that point. Glyphs that are not in
+ * flight are hidden; once mDinoStatus leaves 1, glyphs still in flight fade out quickly and are
+ * hidden instead of finishing their climb.
  */
 package com.brimero.minidino;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Per-glyph animation state; X, Y, scale and alpha are kept here and copied to the sprite each
-	 * frame.
+	 * frame. active is true while the glyph is in flight; inactive glyphs are hidden, not moved and
+	 * ignored when checking for room to spawn.
 	 */
 	public class ZZZClass{
 		private Sprite sprite;
@@ -42,6 +45,16 @@
 	private boolean mPurringOnStart = true;
 	
 	/**
+	 * Visibility requested through SetVisible; a glyph is only shown while it is also active.
+	 */
+	private boolean mVisible = true;
+	
+	/**
+	 * Extra alpha lost per frame (at mFPSFactor 1) by glyphs still in flight after the dino wakes.
+	 */
+	private static final float WAKE_FADE_STEP = 0.08f;
+	
+	/**
 	 * Spawn coordinates indexed by Settings.mCurTheme, one entry per theme.
 	 */
 	private int[] startX = {230, 230, 160, 140, 186,280, 250};
@@ -60,24 +73,28 @@
 			mZZZClass[i].sprite.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE);
 			mZZZClass[i].sprite.setAlpha(0.3f);
 			mZZZClass[i].Y = -1.0f;
+			// Nothing is in flight until reset spawns it, so keep the sprite hidden until then.
+			mZZZClass[i].active = false;
+			mZZZClass[i].sprite.setVisible(false);
 		}
 	}
 	
 	public void SetVisible(Boolean pVisible){
+		mVisible = pVisible;
 		for(int i = 0; i < ZZZ_COUNT; i++){
-			mZZZClass[i].sprite.setVisible(pVisible);
+			mZZZClass[i].sprite.setVisible(pVisible && mZZZClass[i].active);
 		}
 	}
 	
 	/**
-	 * Spawns only if every glyph has risen past startY - 50: for theme 0 (startY 160), any glyph
-	 * with Y above 110 blocks it. X is jittered by 0 to 39, giving 230 to 269.
+	 * Spawns only if every active glyph has risen past startY - 50: for theme 0 (startY 160), any
+	 * active glyph with Y above 110 blocks it. X is jittered by 0 to 39, giving 230 to 269.
 	 */
 	private void reset(ZZZClass pZZZ){
 		boolean freePlace= true;
 		
 		for(int i = 0; i < ZZZ_COUNT; i++){
-			if(mZZZClass[i].Y > startY[Settings.mCurTheme] - 50){
+			if(mZZZClass[i].active && mZZZClass[i].Y > startY[Settings.mCurTheme] - 50){
 				freePlace = false;
 			}
 		}
@@ -86,30 +103,60 @@
 			pZZZ.Y = startY[Settings.mCurTheme];
 			pZZZ.scale = 1.0f;
 			pZZZ.alpha = 0.35f;	
+			pZZZ.active = true;
+			pZZZ.sprite.setVisible(mVisible);
 		}
 	}
 	
+	/**
+	 * Hides a glyph and takes it out of flight until reset spawns it again.
+	 */
+	private void deactivate(ZZZClass pZZZ){
+		pZZZ.active = false;
+		pZZZ.sprite.setVisible(false);
+	}
+	
 	public void Manage(){
+		boolean asleep = LiveWallpaper.mDinoStatus == 1;
 		for(int i = 0; i < ZZZ_COUNT; i++){
-			// Respawn only once the glyph has moved off above the top.
-			if(mZZZClass[i].Y < -mZZZClass[i].sprite.getHeight() + 10f && LiveWallpaper.mDinoStatus == 1){
-				reset(mZZZClass[i]);	
+			ZZZClass zzz = mZZZClass[i];
+			// Only glyphs out of flight respawn, and only while the dino sleeps.
+			if(!zzz.active){
+				if(!asleep){
+					continue;
+				}
+				reset(zzz);
+				if(!zzz.active){
+					continue;
+				}
 			}
 			
-			if(mZZZClass[i].Y > -mZZZClass[i].sprite.getWidth() + 10f){
-				// Movement scales with mFPSFactor; at factor 1, alpha 0.35 drops below 0 on the
-				// ninth step and is clamped to 0.01.
-				mZZZClass[i].Y -= 20.0 * LiveWallpaper.mFPSFactor;				
-				mZZZClass[i].scale += 0.15 * LiveWallpaper.mFPSFactor;
-				mZZZClass[i].alpha -= 0.04 * LiveWallpaper.mFPSFactor;
-				if(mZZZClass[i].alpha < 0.0f){
-					mZZZClass[i].alpha = 0.01f;	
+			// Movement scales with mFPSFactor; while asleep at factor 1, alpha 0.35 drops below 0
+			// on the ninth step and is clamped to 0.01.
+			zzz.Y -= 20.0 * LiveWallpaper.mFPSFactor;
+			zzz.scale += 0.15 * LiveWallpaper.mFPSFactor;
+			zzz.alpha -= 0.04 * LiveWallpaper.mFPSFactor;
+			if(!asleep){
+				// Awake: fade out faster and retire the glyph once it is fully transparent.
+				zzz.alpha -= WAKE_FADE_STEP * LiveWallpaper.mFPSFactor;
+				if(zzz.alpha <= 0.0f){
+					deactivate(zzz);
+					continue;
 				}
+			}
+			if(zzz.alpha < 0.0f){
+				zzz.alpha = 0.01f;
+			}
 			
-				mZZZClass[i].sprite.setScale(mZZZClass[i].scale);
-				mZZZClass[i].sprite.setAlpha(mZZZClass[i].alpha);
-				mZZZClass[i].sprite.setPosition(mZZZClass[i].X, mZZZClass[i].Y);
+			// Retire the glyph once it has moved off above the top.
+			if(zzz.Y < -zzz.sprite.getHeight() + 10f){
+				deactivate(zzz);
+				continue;
 			}
+			
+			zzz.sprite.setScale(zzz.scale);
+			zzz.sprite.setAlpha(zzz.alpha);
+			zzz.sprite.setPosition(zzz.X, zzz.Y);
 		}
 	}
 }
